The payment screen can only be laid out through the context-taking applyUiLayout, which always measures the default display and reads the orientation from the resources. A caller whose window is smaller than the screen, or a test of the sizing arithmetic, has no way to supply its own width, height, density and orientation. The landscape and portrait branches also repeat the same margin, padding and text-scaling steps, differing only in a few constants, so changing one risks drifting from the other. Callers should be able to lay out from explicit metrics, with one shared sizing pass for both orientations and unchanged results for today's callers.

Today applyUiLayout(Context) does four things in one method. It restores the UiDimens defaults through resetUiDefaults, calls UiDimens.init, fills screenWidth, screenHeight and density through loadScreenMetrics, and then computes every size. That last step is an if/else on the resources' orientation. Each arm sets scale, headerHeightPercent, headerHeight, footerHeightPercent, footerHeight and scalePercent, scales the four paddings by scalePercent, and at density exactly 1.0 scales the three text sizes. The two arms differ in only four things: the divisor behind scale (480 in landscape, 800 in portrait), the header share (39 or 42), the footer share (31 or 35), and whether scalePercent comes from the width or the height. Where UiDimens.landscape is assigned differs too, but that only changes the order of plain field writes.

Two weaknesses follow from this. First, measuring and computing are welded together. The sizes always come from WindowManager's default display, and the orientation always comes from the configuration. A window that does not fill the display gets sizes for the full screen. The arithmetic itself, with its truncating int casts and integer division, cannot be exercised without a live Context. Second, the padding and text-scaling lines appear twice, word for word. Anyone adjusting how itemPadding or smallTextSize scale has to remember to do it in both arms.

I want a second public entry point that takes width, height, density and a landscape flag, and a single private pass that both entry points share. The context path has to keep its exact order: reset, init, load metrics, then lay out. UiDimens.init may well depend on state that is set first, so I don't want to reorder anything around it. The new overload does the same reset and init, writes the three public screen fields from its arguments instead of calling loadScreenMetrics, and then runs the shared pass. Writing those fields is deliberate. The field comment promises that the layout pass refreshes them and derives every size from them, and other code probably reads screenWidth and screenHeight after a layout.

For the shared pass I considered just passing a boolean and keeping inline ternaries for each constant. That would leave four scattered conditionals that still have to agree with each other. Instead I bundle the four differing values into a small private nested class, LayoutProfile, with two static final instances: LANDSCAPE_LAYOUT (480, 39, 31, true) and PORTRAIT_LAYOUT (800, 42, 35, false). Then the constants for each orientation sit side by side in one place. The scalePercent base is picked from the profile's landscape flag: width in landscape, height in portrait. The same flag is written to UiDimens.landscape at the end of the pass. The profiles are declared among the static fields, before the static block. The class's static initialisation runs before any call into applyUiLayout, so they are always set when the pass runs.

The split falls naturally at the point where the context path has just called loadScreenMetrics. After that point the code reads only screenWidth, screenHeight, density and the UiDimens fields, and never the context. So the margin lines and the low-density lineSpacing override can stay exactly as they are and open the new private layoutFor method. Only the orientation if/else gets replaced by the single parameterised sequence. The orientation test moves into a private isLandscape(Context) helper that compares against Configuration.ORIENTATION_LANDSCAPE, so the Configuration import stays in use. I keep isLandscape private so the class gains only the one public overload.

The expressions must stay numerically identical. The original landscape scale is screenHeight / 480.0F, an int divided by a float. With profile.scaleReference declared float, screenHeight / profile.scaleReference is the same float division. headerHeight and footerHeight keep the form (int)(UiDimens.headerHeightPercent * screenHeight / 100.0F), read from the field just assigned, so the float multiplication and truncation do not change. scalePercent stays an int expression, base * 100 / 800, so it truncates exactly as before, whatever the field's declared type. The padding and text lines are copied unchanged.

A worked example for portrait at 480x800 with density 1.5: the margins are (int)(0.02*800) = 16 and (int)(0.02*480) = 9, and the content area is 462x768. Scale is 800/800 = 1.0 and scalePercent is 80000/800 = 100. headerHeight is (int)(42*800/100) = 336 and footerHeight is 280. Every padding stays at its default, and the text sizes are untouched because density is not exactly 1.0. The old portrait arm gives exactly these values, and so does the new pass with PORTRAIT_LAYOUT.

Now landscape at 854x480 with density 1.0. The vertical margin is (int)9.6 = 9 and the horizontal margin is (int)17.08 = 17. Scale is 480/480 = 1.0. scalePercent is 85400/800 = 106 after truncation. itemPadding becomes (int)(106*10/100f) = 10, and sectionPadding becomes (int)21.2 = 21. headerHeight is (int)187.2 = 187 and footerHeight is (int)148.8 = 148. Because density is exactly 1.0, largeTextSize stays 18 (times 1.0) and smallTextSize becomes 15*106/100 = 15.9. The old landscape arm gives all of these. Calling the new overload as applyUiLayout(854, 480, 1.0F, true) reproduces them without a Context, which is the point.

Order-sensitive details need care. resetUiDefaults must still come before everything else in both entry points, because the pass multiplies the current padding values. The existing comment about that stays on the context path, and the new overload follows the same rule. The density < 1.0 override of lineSpacing to 5 still happens before scaling. It now sits at the top of layoutFor, so it applies equally to explicit metrics. In the old landscape arm UiDimens.landscape was set before the text scaling, and now it is set at the end of the pass. Nothing between those points reads it, since the text lines only touch scale, scalePercent and the text-size fields, so the final state is the same.

The overload does not check its arguments. A width and height of zero yield zero margins, a scale of 0 and a scalePercent of 0, all without any division by a variable. That matches what the context path would produce from a zero-size display. The landscape flag is taken as given rather than inferred from width versus height. The current code also trusts the configuration rather than the aspect ratio, and a caller laying out a tall window in a landscape activity may legitimately want either.

Comments need mending. The class header says applyUiLayout reads the screen through loadScreenMetrics, and the field comment on screenWidth says loadScreenMetrics fills the fields. Both become incomplete once explicit metrics are possible. The loadScreenMetrics comment should say that only the context overload calls it. The explanatory comments from the two arms merge into one that still gives the 854 → 106 landscape example and the 1280 → 1.6 / 160 / itemPadding 16 portrait example. The resetUiDefaults comment stays true as written.

A test should call the new overload with (480, 800, 1.5F, false) and (854, 480, 1.0F, true) and pin the values worked out above: margins, content size, scale, scalePercent, header and footer heights, the four paddings, the three text sizes and UiDimens.landscape. It should also pin that screenWidth, screenHeight and density equal the arguments afterwards. A third case at density 0.75 should confirm that lineSpacing starts from 5 before scaling. Calling the overload twice in a row should give identical results, which proves the reset still prevents compounding.

No caller-visible result of applyUiLayout(Context) changes, and no name other code may use is renamed or removed. The only additions to the public surface are the overload taking width, height, density and landscape. Everything else is private to the class, and no new imports are needed.

@@ -7,7 +7,8 @@
  * supplying a session key that is stored before JSecurity reads it back. Device identifiers are
  * cached by setImsi/setImei or by the Context-taking getters, and the no-argument getters fall
  * back to a fixed value when the cache is blank. applyUiLayout resets UiDimens, reads the screen
- * through loadScreenMetrics, then scales sizes for the current orientation.
+ * through loadScreenMetrics or takes width, height, density and orientation from the caller, then
+ * scales sizes for that orientation through one shared pass.
  */
 package com.lanbetro;
 
@@ -41,8 +42,9 @@
 public class BillingConfig
 {
   /**
-   * Filled in pixels by loadScreenMetrics; applyUiLayout refreshes these three fields and then
-   * derives every UiDimens size from them.
+   * Filled in pixels by loadScreenMetrics, or set from the caller's values by the overload of
+   * applyUiLayout that takes explicit metrics; both overloads refresh these three fields and then
+   * derive every UiDimens size from them.
    */
   public static int screenWidth;
   public static int screenHeight;
@@ -88,6 +90,14 @@
   private static Context context;
 
   /**
+   * The constants that differ between orientations in a layout pass: scale is the screen height
+   * over 480 in landscape and over 800 in portrait, and the header and footer take 39/31 or 42/35
+   * percent of the screen height.
+   */
+  private static final LayoutProfile LANDSCAPE_LAYOUT = new LayoutProfile(480.0F, 39.0F, 31.0F, true);
+  private static final LayoutProfile PORTRAIT_LAYOUT = new LayoutProfile(800.0F, 42.0F, 35.0F, false);
+
+  /**
    * Initial values. clearState restores only busy and state, and resetState only orderId,
    * payResult and singlePay, so the other fields keep whatever was last set.
    */
@@ -667,6 +677,40 @@
 
     loadScreenMetrics(context);
 
+    layoutFor(isLandscape(context) ? LANDSCAPE_LAYOUT : PORTRAIT_LAYOUT);
+  }
+
+  /**
+   * Runs the same layout pass as applyUiLayout(Context) on metrics supplied by the caller instead
+   * of the default display, for example a window smaller than the screen. screenWidth,
+   * screenHeight and density are overwritten with the given values. The orientation is taken as
+   * given and is not inferred from width and height.
+   */
+  public static void applyUiLayout(int width, int height, float screenDensity, boolean landscape)
+  {
+    // As in the other overload, the defaults must be restored before anything is scaled.
+    resetUiDefaults();
+
+    UiDimens.init();
+
+    screenWidth = width;
+    screenHeight = height;
+    density = screenDensity;
+
+    layoutFor(landscape ? LANDSCAPE_LAYOUT : PORTRAIT_LAYOUT);
+  }
+
+  private static boolean isLandscape(Context context)
+  {
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Derives every UiDimens size from screenWidth, screenHeight and density, which must already hold
+   * the metrics to lay out for, and from the constants of the given orientation.
+   */
+  private static void layoutFor(LayoutProfile profile)
+  {
     UiDimens.verticalMargin = (int)(0.02D * screenHeight);
     UiDimens.horizontalMargin = (int)(0.02D * screenWidth);
     UiDimens.contentWidth = (screenWidth - 2 * UiDimens.horizontalMargin);
@@ -677,64 +721,39 @@
       UiDimens.lineSpacing = 5;
     }
 
-    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      UiDimens.scale = (screenHeight / 480.0F);
-      UiDimens.headerHeightPercent = 39.0F;
-      UiDimens.headerHeight = (int)(UiDimens.headerHeightPercent * screenHeight / 100.0F);
-      UiDimens.footerHeightPercent = 31.0F;
-      UiDimens.footerHeight = (int)(UiDimens.footerHeightPercent * screenHeight / 100.0F);
-      // In landscape, scalePercent uses width over 800 while scale uses height over 480. Integer
-      // division truncates, so a width of 854 gives 106.
-      UiDimens.scalePercent = (screenWidth * 100 / 800);
-
-      UiDimens.itemPadding = (int)(UiDimens.scalePercent * UiDimens.itemPadding / 100.0F);
-      UiDimens.buttonPadding = (int)(UiDimens.scalePercent * UiDimens.buttonPadding / 100.0F);
-
-      UiDimens.lineSpacing = (int)(UiDimens.scalePercent * UiDimens.lineSpacing / 100.0F);
-      UiDimens.sectionPadding = (int)(UiDimens.scalePercent * UiDimens.sectionPadding / 100.0F);
-
-      UiDimens.landscape = true;
-      // Text sizes are scaled only at density exactly 1.0; large and normal sizes use scale, the
-      // small size uses scalePercent.
-      if (density == 1.0F) {
-        UiDimens.largeTextSize *= UiDimens.scale;
-        UiDimens.smallTextSize = (UiDimens.smallTextSize * UiDimens.scalePercent / 100.0F);
-
-        UiDimens.textSize *= UiDimens.scale;
-      }
-
-    }
-    else
-    {
-      UiDimens.scale = (screenHeight / 800.0F);
-      UiDimens.headerHeightPercent = 42.0F;
-      UiDimens.headerHeight = (int)(UiDimens.headerHeightPercent * screenHeight / 100.0F);
-      UiDimens.footerHeightPercent = 35.0F;
-      UiDimens.footerHeight = (int)(UiDimens.footerHeightPercent * screenHeight / 100.0F);
-
-      // In portrait, height over 800 drives both values. A height of 1280 gives scale 1.6 and
-      // scalePercent 160, so itemPadding becomes 16.
-      UiDimens.scalePercent = (screenHeight * 100 / 800);
-
-      UiDimens.itemPadding = (int)(UiDimens.scalePercent * UiDimens.itemPadding / 100.0F);
-      UiDimens.buttonPadding = (int)(UiDimens.scalePercent * UiDimens.buttonPadding / 100.0F);
-
-      UiDimens.lineSpacing = (int)(UiDimens.scalePercent * UiDimens.lineSpacing / 100.0F);
-      UiDimens.sectionPadding = (int)(UiDimens.scalePercent * UiDimens.sectionPadding / 100.0F);
-      if (density == 1.0F) {
-        UiDimens.largeTextSize *= UiDimens.scale;
-        UiDimens.smallTextSize = (UiDimens.smallTextSize * UiDimens.scalePercent / 100.0F);
-
-        UiDimens.textSize *= UiDimens.scale;
-      }
-      UiDimens.landscape = false;
-    }
+    UiDimens.scale = (screenHeight / profile.scaleReference);
+    UiDimens.headerHeightPercent = profile.headerPercent;
+    UiDimens.headerHeight = (int)(UiDimens.headerHeightPercent * screenHeight / 100.0F);
+    UiDimens.footerHeightPercent = profile.footerPercent;
+    UiDimens.footerHeight = (int)(UiDimens.footerHeightPercent * screenHeight / 100.0F);
+    // In landscape, scalePercent uses width over 800 while scale uses height over 480; in portrait,
+    // height over 800 drives both. Integer division truncates, so a landscape width of 854 gives
+    // 106, and a portrait height of 1280 gives scale 1.6 and scalePercent 160, so itemPadding
+    // becomes 16.
+    int percentBase = profile.landscape ? screenWidth : screenHeight;
+    UiDimens.scalePercent = (percentBase * 100 / 800);
+
+    UiDimens.itemPadding = (int)(UiDimens.scalePercent * UiDimens.itemPadding / 100.0F);
+    UiDimens.buttonPadding = (int)(UiDimens.scalePercent * UiDimens.buttonPadding / 100.0F);
+
+    UiDimens.lineSpacing = (int)(UiDimens.scalePercent * UiDimens.lineSpacing / 100.0F);
+    UiDimens.sectionPadding = (int)(UiDimens.scalePercent * UiDimens.sectionPadding / 100.0F);
+
+    // Text sizes are scaled only at density exactly 1.0; large and normal sizes use scale, the
+    // small size uses scalePercent.
+    if (density == 1.0F) {
+      UiDimens.largeTextSize *= UiDimens.scale;
+      UiDimens.smallTextSize = (UiDimens.smallTextSize * UiDimens.scalePercent / 100.0F);
+
+      UiDimens.textSize *= UiDimens.scale;
+    }
+
+    UiDimens.landscape = profile.landscape;
   }
 
   /**
    * Reads the default display's metrics, not the resources' metrics that getDisplayMetrics
-   * returns.
+   * returns. applyUiLayout(Context) calls this; the overload taking explicit metrics does not.
    */
   public static void loadScreenMetrics(Context context)
   {
@@ -857,4 +876,24 @@
         }
         return "";
     }
+
+  /**
+   * The constants that differ between the two orientations in a layout pass. landscape also picks
+   * the width rather than the height as the base of scalePercent.
+   */
+  private static final class LayoutProfile
+  {
+    final float scaleReference;
+    final float headerPercent;
+    final float footerPercent;
+    final boolean landscape;
+
+    LayoutProfile(float scaleReference, float headerPercent, float footerPercent, boolean landscape)
+    {
+      this.scaleReference = scaleReference;
+      this.headerPercent = headerPercent;
+      this.footerPercent = footerPercent;
+      this.landscape = landscape;
+    }
+  }
 }
